On the phone binding screen, the colour of the done button does not tell the user whether the form is complete. It goes to full colour once the phone number and both passwords are long enough, even with no SMS code. If the code is typed last, the button ends up dim although everything is filled in. The button should have its full colour exactly when all four inputs have reached their present minimum lengths, whatever order they are filled or changed in, from the moment the screen opens. Those minimums should stay, and the button should stay pressable.

The done button's colour is the only sign this form gives, while the user types, that it is ready. Today four text watchers decide that colour together. Each one keeps a boolean for its own field, dims the button when that field is too short, and then runs a final check that may switch the button to full colour. The colour is therefore the result of whatever sequence of edits came before, and not of what the fields hold now.

The first fault is in that final check. All four watchers test `bl_phone && bl_pwd1 && bl_pwd1 && blpwd2`. The first password flag stands there twice and `bl_yzm` is never read, although the code watcher carefully maintains it. The repeated name looks like a slip for the code flag. Its effect is that the SMS code plays no part in turning the button on.

The second fault is in the code field's watcher. When its check passes, it sets `bl_pwd1` and `blpwd2` to false before it sets the full colour. Nothing about the passwords has changed at that point, so the flags now contradict the fields. They only recover when the user edits both password fields again, because each flag is written only by its own watcher or by this reset.

Take a user who enters an 11-digit number, then "abc123" in both password fields, and finally the code "4821". After the second password the button is already in full colour with the code field empty. Typing "4" sets `bl_yzm` to false and dims the button, but the check still passes, so the password flags are cleared and the full colour returns. Typing the second digit dims the button again, and this time the check fails. At the fourth digit `bl_yzm` becomes true, nothing is dimmed and nothing is lit, so a complete form sits there with a dim button.

With the new rule the same input behaves as one would expect. After the passwords the code length is 0, which is below 4, so the button stays light. It stays light at "4", "48" and "482". At "4821" all four lengths meet their minimums and the full colour appears. If the last digit is then deleted, the button goes light at once, and it comes back when the digit is typed again.

The smallest repair would be to put `bl_yzm` in place of the duplicate in four conditions and drop the two resets. That would work, but it keeps four copies of one rule and a set of flags that mirror what the fields already know. Copies of this kind are how the present mistakes could creep in and stay. I prefer to remove the mirrored state entirely, so there is nothing left that can disagree with the inputs.

So I want a single method, `updateDoneButton`, that reads the current length of each input, combines the four comparisons and always sets one of the two backgrounds. Setting both outcomes in one place matters as much as fixing the condition. Today the light colour and the full colour are applied by separate statements, and there are paths where neither runs, which is exactly what happens at the fourth digit above.

All four fields can then share one `TextWatcher`, because it no longer has to know which field changed. Its `afterTextChanged` only asks for a refresh. I keep the work in that callback and leave the other two empty, as they are now, since by then the edit has been applied and `getText()` gives the new content. Setting a background does not alter any text, so the watcher cannot trigger itself.

The minimum lengths stay at 11 for the phone, 4 for the code and 6 for each password, all compared with `>=`. I give them names next to the other fields, because the numbers would otherwise be bare in the new condition, and the two password inputs should share one value. I also keep counting the raw length, as the watchers do, rather than trimming or running a format check. A coloured button therefore means that the inputs are long enough, and not that the server or the checks made on submission will accept them.

I considered going further and requiring equal passwords, or a valid phone format, before the full colour. That would change the meaning of the colour beyond what is broken. The submission path probably has its own prompts for those cases, and a user with two unequal passwords is better served by a message than by a button that stays pale without explanation. For the same reason I do not disable the button: only its background changes, and a press on an incomplete form still reaches `onClick`.

The opening state needs a decision too. At present no watcher runs until the first edit, so the initial colour is whatever the layout gives, which is probably the light one. I call the method once at the end of `initView`, when the inputs and the button should all have been looked up and the listeners are set. An empty form then starts light by the same rule, independent of the layout. If the system later restores typed text after a recreation, the watcher should fire for each field and the last call sees all of them.

A few smaller effects follow. The colour no longer depends on the order of filling, and pasting a whole value works the same as typing it, because only the resulting length counts. Clearing any one field dims the button, and refilling it lights it again without touching the others. The method sets the background on each edit even when nothing changes, which is cheap work at typing speed and not worth a guard.

The removed flags are private, so no other class can depend on them. `PersonalInfoEdot` starts `BindingPhoneActivity` through a plain `Intent`, and an existing test compares only the class name of the started component, so neither is affected. The description at the top of the file says that the watchers track lengths in boolean flags, and that sentence has to be rewritten so it matches the shared watcher.

A test should build the activity and check the button's background resource. It should fill phone, passwords and code in that order, and then phone, code and passwords, and expect full colour at the end of both. It should expect the light colour when the code is missing, when the code has 3 characters, when the phone has 10 and when either password has 5. One more case should shorten the code on a complete form and restore it, since that is the path where the old flags lose track. A last one should confirm that the button is light on opening and still enabled.

@@ -3,9 +3,9 @@
  * and a password typed twice. Clicks go through onClick, either to getValidCode and
  * handApi_getSmsCode to request a code, or through local checks to handApi_bindingPhone to submit.
  * The OkHttp callbacks do not touch the views. They store results in the fields validCode, count
- * and responsemsg and post numbered messages to handler, which handMsg then acts on. Text watchers
- * track minimum input lengths in boolean flags and recolour the done button, and message 101
- * drives a one-second resend countdown.
+ * and responsemsg and post numbered messages to handler, which handMsg then acts on. One text
+ * watcher, shared by the four inputs, recolours the done button from their current lengths, and
+ * message 101 drives a one-second resend countdown.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
 
@@ -62,10 +62,13 @@
      */
     private boolean isHidden = true;
     private boolean isHidden2 = true;
-    private boolean bl_phone = false;//手机号码位数是否足够
-    private boolean bl_yzm = false;//验证码位数是否足够
-    private boolean bl_pwd1 = false;//密码位数是否正确
-    private boolean blpwd2 = false;//第二次输入的密码的位数是否正确
+    /**
+     * Minimum input lengths that updateDoneButton asks for before the done button gets its full
+     * colour; both password fields share the same one.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;//手机号码最少位数
+    private static final int MIN_YZM_LENGTH = 4;//验证码最少位数
+    private static final int MIN_PWD_LENGTH = 6;//密码最少位数
     /**
      * Overwritten with the code returned by a successful SMS request in handApi_getSmsCode.
      */
@@ -246,10 +249,9 @@
             }
         });
 
-        // Each watcher updates its own length flag after every edit and dims the done button when
-        // its field is too short; the button only switches to full colour from a watcher's final
-        // check.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs: it does not need to know which of them changed,
+        // because updateDoneButton reads every field again after each edit.
+        TextWatcher doneButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -260,98 +262,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters counts as long enough; for example, 10 characters
-                // clears bl_phone and dims the button.
-                if (s.length() >= 11) {
-                    bl_phone = true;
-                } else {
-                    bl_phone = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_pwd1 && bl_pwd1 && blpwd2) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Six or more characters sets bl_pwd1; shorter input clears it and dims the
-                // button.
-                if (s.length() >= 6) {
-                    bl_pwd1 = true;
-                } else {
-                    bl_pwd1 = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_pwd1 && bl_pwd1 && blpwd2) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
-            }
-        });
-        et_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same six-character rule for the confirmation field, tracked in blpwd2.
-                if (s.length() >= 6) {
-                    blpwd2 = true;
-                } else {
-                    blpwd2 = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_pwd1 && bl_pwd1 && blpwd2) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
-            }
-        });
-        et_yzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Four or more characters sets bl_yzm; shorter input clears it and dims the
-                // button.
-                if (s.length() >= 4) {
-                    bl_yzm = true;
-                } else {
-                    bl_yzm = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_phone && bl_pwd1 && bl_pwd1 && blpwd2) {
-                    bl_phone = true;
-                    bl_pwd1 = false;
-                    blpwd2 = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
-            }
-        });
+                updateDoneButton();
+            }
+        };
+        et_phone.addTextChangedListener(doneButtonWatcher);
+        et_yzm.addTextChangedListener(doneButtonWatcher);
+        et_pwd.addTextChangedListener(doneButtonWatcher);
+        et_pwd2.addTextChangedListener(doneButtonWatcher);
         bt_back.setOnClickListener(this);
         // Both views are hidden in this screen, and onClick has no case for their ids, so clicks
         // on them do nothing.
         right_text.setOnClickListener(this);
         bt_right.setOnClickListener(this);
+        // No edit has happened yet, so the opening colour is set here by the same rule.
+        updateDoneButton();
     }
 
     @Override
@@ -493,6 +417,30 @@
         }
     }
 
+    /**
+     * Recolours the done button from what the four inputs hold now: full colour only when each of
+     * them has reached its minimum length, the light colour otherwise. Only the background
+     * changes; the button stays clickable either way.
+     */
+    private void updateDoneButton() {
+        // For example, a complete phone number and two 6-character passwords with a 3-character
+        // code still give the light colour.
+        boolean ready = isLongEnough(et_phone, MIN_PHONE_LENGTH)
+                && isLongEnough(et_yzm, MIN_YZM_LENGTH)
+                && isLongEnough(et_pwd, MIN_PWD_LENGTH)
+                && isLongEnough(et_pwd2, MIN_PWD_LENGTH);
+        if (ready) {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
+        } else {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
+        }
+    }
+
+    //输入内容的位数是否足够
+    private boolean isLongEnough(CustomEditText input, int minLength) {
+        return input.getText().length() >= minLength;
+    }
+
     private void enableCheckBtn() {
         tv_getyzm.setEnabled(true);
         tv_getyzm.setText("重新发送");
